The reset-ranking response parser rejects a `data` value unless it is a bare JSON `true` or `false`. A backend that sends `"true"`, `"false"` or `1`/`0` makes the whole response fail to parse. Such common encodings should be accepted. Anything that is clearly not a boolean should still fail, with a message that names the offending value.

Today the `data` branch of `fromJson` calls `reader.nextBoolean()` directly. The comment next to it says that a string or number there makes Gson throw instead of converting. A response such as `{"data":"true","token":"abc"}` therefore ends in an `IllegalStateException` from the reader. The same happens for `{"data":1}`, and the caller gets nothing back, not even the token or errors. The `expireIn` branch is already tolerant: `nextLong` takes both `3600` and `"3600"`. So `data` is the one field where a harmless encoding difference breaks parsing.

I want a small private reader for this field instead of inlining more checks into the loop. That keeps the `data` branch as short as its siblings. I don't want to fall back to `Boolean.parseBoolean`, because it maps every unknown string, such as `"yes"` or `"2"`, silently to false. That would turn a malformed reply into a wrong answer. Instead, when the peeked token is `STRING` or `NUMBER`, I read it with `nextString`. Gson returns a number's literal text that way. I accept `true`/`false` in any case and exactly `1`/`0`. Any other value throws an `IOException` whose message includes it. `fromJson` already declares `IOException`, so no signature changes. Every other token still goes through `nextBoolean`, so a bare boolean behaves as before. An object or array there still makes Gson throw.

Some examples, current versus new behaviour:
- `{"data":"TRUE"}` throws today; it will set data to true.
- `{"data":0}` throws today; it will set data to false.
- `{"data":"maybe"}` throws `IllegalStateException` today; it will throw `IOException` with "maybe" in the message. Callers catching only Gson's exception should be checked.
- `{"data":1.0}` is rejected, because its text is not exactly "1".
- The string `"1"` is accepted like the number 1.
- A null `data` is still skipped by the existing peek before the new reader runs.

The outdated comment in the `data` branch has to go, since it would now be false. `writeJson` stays as it is: it always writes a real boolean, so a round trip normalises `"true"` to `true`. Tests should cover both string cases, both numbers, `1.0`, an unknown string, and a bare boolean.

@@ -34,9 +34,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a true or false token; a string or number here makes
-                // Gson throw instead of converting.
-                output.setData(reader.nextBoolean());
+                output.setData(readBoolean(reader));
             } else if (tag.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -111,4 +109,23 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a boolean that may also arrive as the string "true" or "false" (any case) or as 1 or 0,
+     * quoted or not. Any other string or number throws an IOException naming the value.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IOException("Expected a boolean for data but was " + value);
+    }
 }
